The strip decides in two separate places whether to attach its thumbnail adapter or just refresh the existing one, and both copies must be kept identical by hand. Keep that decision in one place so the two paths cannot drift apart, with no change in behaviour.

Both refreshAdapter and the selecting branch of toggleSelect carry the same six-line block: if adapter is null, create a ThumbAdapter and set it on recyclerView, otherwise call notifyDataSetChanged. The only difference is indentation. Anyone who changes how the adapter is set up has to remember both copies, and missing one would make the strip behave differently depending on which path happened to run first. The comment on refreshAdapter is also slightly off: it says the first call creates the adapter, yet toggleSelect can have created it already.

I want a small private method, attachOrNotifyAdapter, that holds only this decision. Having toggleSelect call refreshAdapter instead looks tempting, but it would be wrong: refreshAdapter goes on to scroll according to previewMode and currentIndex, while toggleSelect scrolls to the url it was just given. Sharing the whole method would add a second scroll aimed at a different entry. With the narrower method, each caller keeps its own scrolling.

Take toggleSelect adding an item while adapter is null. Today it builds a ThumbAdapter, attaches it and then calls scrollToUrl(url); afterwards the shared method does the same two steps and scrollToUrl(url) still follows. If adapter already exists, both forms call notifyDataSetChanged once and attach nothing. The item is still added and sorted before the adapter is touched, so the adapter sees the finished list. The same two cases hold for refreshAdapter, with its mode check still coming afterwards.

The activity that uses this view calls init, selectItem and toggleSelect, and none of those signatures move. The comments need to follow the split: the attach-or-notify rule belongs on the new method, and refreshAdapter keeps the description of its scrolling. A test should pin down that selecting an item with no adapter attaches one, that a second selection keeps the same adapter instance, and that a refresh after a selection does not replace it.

@@ -281,16 +281,23 @@
     }
 
     /**
-     * The first call creates and attaches the adapter, and later calls only notify it. Mode 1
-     * scrolls straight to currentIndex; other modes resolve the position by URL.
-     */
-    private void refreshAdapter() {
+     * Creates and attaches the adapter if there is none yet; otherwise only notifies it.
+     */
+    private void attachOrNotifyAdapter() {
         if (adapter == null) {
             adapter = new ThumbAdapter();
             recyclerView.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * After updating the adapter, mode 1 scrolls straight to currentIndex; other modes resolve
+     * the position by URL.
+     */
+    private void refreshAdapter() {
+        attachOrNotifyAdapter();
         if (previewMode == 1) {
             if (layoutManager != null) {
                 layoutManager.scrollToPosition(currentIndex);
@@ -487,12 +494,7 @@
             item.dateToken = dateToken;
             items.add(item);
             sortItems();
-            if (adapter == null) {
-                adapter = new ThumbAdapter();
-                recyclerView.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
+            attachOrNotifyAdapter();
             scrollToUrl(url);
         } else {
             if (items != null) {
